The zone search box in the right slide menu only searches when the user taps the button next to it. Pressing the search or enter key on the keyboard does nothing, which feels broken on a phone. Submitting from the keyboard should run the same zone-scoped search as the button. Empty input should show the same prompt, and no search should be launched twice.

Today the search field tiezi_edit is inert on its own. The only path into PostBarListSearchActivity is the click listener on tiezi_btn. That listener reads the text into key. It opens the search activity with both key and zoneId in the bundle, or it shows the "请输入搜索内容！" toast when the text is empty. A user who types "招聘" and presses the keyboard's action key gets no search at all. They must close the keyboard or reach for the button. Typing "招聘" and tapping the button opens the search activity with key "招聘" and the current zoneId, and I do not want that behaviour to change.

The cleanest way is to move the body of onClick into one private method on the fragment. The button listener then calls it, and an editor-action listener on tiezi_edit calls it too. I could copy the block into the editor listener instead. But the bundle keys, the empty-input check and the toast text would then live in two places and could drift apart. One method keeps the two triggers identical. The existing comment about empty input and zone-scoped results moves with the code, so it stays accurate.

The editor listener has to accept the soft keyboard's IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware enter key. A hardware enter arrives with a KeyEvent, and both key down and key up can reach the listener. So I react only to ACTION_DOWN of KEYCODE_ENTER, otherwise one press would start two search activities. When the listener handles the action it returns true, so the key is consumed. Anything else returns false and keeps the default handling. I also set the field's IME options to IME_ACTION_SEARCH, so the keyboard labels its key as search. That label probably only appears if the layout declares the field single-line, which still has to be checked. The listener works either way for the action IDs it receives. The change needs imports for KeyEvent and EditorInfo.

Edge cases stay as before. Empty text from the keyboard gives the same toast as the button. For example, an empty field plus the search key shows "请输入搜索内容！" and starts nothing. The null check on key stays, even though getText().toString() never gives null in practice, because it is harmless and unchanged. zoneId is still read when the search fires, not when the listener is set up. A search made after setData therefore still carries the zone the host passed in. Nothing in setData, the menu list or the join task is touched, and the host activity's call to setData works as it does now.

A test should pin down several things. Firing IME_ACTION_SEARCH on tiezi_edit with "招聘" starts PostBarListSearchActivity with key "招聘" and the current zoneId. The same action with empty text shows the prompt toast and starts nothing. An enter key-up event alone does not start an activity. A button tap still behaves exactly as it does today.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,29 +120,50 @@
 		tiezi_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input shows a prompt toast instead of starting a search; the search
-				// activity receives both key and zoneId, so results are limited to this zone.
-				key = tiezi_edit.getText().toString();
-				if (key != null) {
-					if (!key.equals("")) {
-						Intent intent = new Intent(getActivity(),
-								PostBarListSearchActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("key", key);
-						bundle.putString("zoneId", zoneId);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					} else {
-						Toast.makeText(getActivity(), "请输入搜索内容！", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					Toast.makeText(getActivity(), "请输入搜索内容！", Toast.LENGTH_SHORT)
-							.show();
-				}
+				searchInZone();
+			}
+		});
+		// The keyboard's search/done key and a hardware enter press run the same search as the
+		// button; only the key-down of enter is used so one press starts one search.
+		tiezi_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tiezi_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchInZone();
+					return true;
+				}
+				return false;
 			}
 		});
 		return view;
+	}
+
+	private void searchInZone() {
+		// Empty input shows a prompt toast instead of starting a search; the search
+		// activity receives both key and zoneId, so results are limited to this zone.
+		key = tiezi_edit.getText().toString();
+		if (key != null) {
+			if (!key.equals("")) {
+				Intent intent = new Intent(getActivity(),
+						PostBarListSearchActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("key", key);
+				bundle.putString("zoneId", zoneId);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			} else {
+				Toast.makeText(getActivity(), "请输入搜索内容！", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			Toast.makeText(getActivity(), "请输入搜索内容！", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void initListViewData() {
